The profile screen can only ask for the latest call log entry of one given log type, so finding the most recent contact of any kind takes two queries and a comparison of dates. Callers need a ready selection that returns the newest call log row of any type for a set of min-match keys. It should have its own loader token, and it should be filled in the same way as the spam lookup.

CallLogsQuery offers one selection. SEARCH always starts with "jalbetor_call_log_type=?" and ends with an open "IN (". The caller therefore binds a log type first, then appends one placeholder per min-match key and the closing parenthesis. SORT is "jalbetor_call_log_date DESC LIMIT 1", so each query returns only the newest row of the one type it asked for. The two tokens, TOKEN_CALLLOGS_CALL and TOKEN_CALLLOGS_SMS, cover calls and messages as separate loads. Nothing lets a caller ask which entry came last overall. Today that means running both loaders and comparing CALLLOG_DATE by hand. The type condition is baked into the only selection, so there is no other way.

I want a second selection in CallLogsQuery that leaves out the type condition. It reuses the same URI, PROJECTION, SORT and column indexes. The row's own type can still be read through CALLLOG_TYPE, which is already projected. I also want a separate token so a loader manager can tell this load apart from the call and SMS loads. I will write the new selection as a format string with %1$s, the same as SpamQuery.SEARCH. That form closes its own parenthesis, so the caller only supplies the placeholder list. I could copy the open-ended style of SEARCH instead, but then every caller would repeat the append-and-close logic. I leave SEARCH itself alone because CallLogsLoader builds on it through a StringBuilder, and changing its shape would break that.

For example, take two min-match keys. Today the call-type load starts from "jalbetor_call_log_type=? AND jalbetor_call_log_min_match IN (", and the loader probably appends "?,?)" and binds the type plus both keys. With the new selection, String.format with "?,?" gives "jalbetor_call_log_min_match IN ( ?,? )", and only the two keys are bound. Combined with SORT, that returns the single newest row whatever its type.

The new token must not clash with the others. The tokens in this class run from 0x64 to 0x67, so the next free value is 0x68. The comment on FullContactQuery says the tokens 0x64 to 0x67 are distinct, and it becomes incomplete once 0x68 exists, so I will update it to the new range. The CallLogsQuery class comment currently describes only the open-ended SEARCH, so it also has to mention the type-free variant. One edge case is an empty key list. The format would give "IN (  )", which is not valid SQL, so callers should skip the query when there are no keys, as they probably already do before the spam lookup.

A test should pin down the exact formatted string for one key and for two keys. It should check that the new token differs from TOKEN_FULLCONTACT, both call log tokens and TOKEN_SPAM. It should also confirm that SEARCH is unchanged, so the existing call and SMS loaders still get the selection they build on.

@@ -77,7 +77,7 @@
 
     /**
      * SEARCH binds three arguments in order: the contact id, the contact deleted value to exclude,
-     * and the raw contact deleted value that rows must equal. The tokens 0x64 to 0x67 in this
+     * and the raw contact deleted value that rows must equal. The tokens 0x64 to 0x68 in this
      * class are all distinct values.
      */
     public interface FullContactQuery {
@@ -208,7 +208,8 @@
     /**
      * SORT appends LIMIT 1, so only the latest entry is returned. SEARCH ends with an open "IN (",
      * so the caller binds the log type first, then appends one placeholder per min-match key and
-     * the closing parenthesis.
+     * the closing parenthesis. SEARCH_ANY_TYPE drops the log type condition and is filled with
+     * String.format like SpamQuery.SEARCH, returning the latest entry of any type.
      */
     public interface CallLogsQuery {
 
@@ -220,6 +221,11 @@
          * A separate token for the SMS variant, which shares this URI, projection and selection.
          */
         int TOKEN_CALLLOGS_SMS = 0x66;
+        /**
+         * A separate token for the any-type variant, which shares this URI, projection and sort
+         * but uses SEARCH_ANY_TYPE.
+         */
+        int TOKEN_CALLLOGS_ANY = 0x68;
 
         /**
          * Query uri.
@@ -249,6 +255,13 @@
         String SEARCH = "jalbetor_call_log_type" + "=? AND " + "jalbetor_call_log_min_match" + " IN (";
 
         /**
+         * Search without a log type. Filled with String.format, where %1$s receives one ? per
+         * min-match key. Example: two keys give "jalbetor_call_log_min_match IN ( ?,? )". Only the
+         * keys are bound, and CALLLOG_TYPE tells which type the returned row has.
+         */
+        String SEARCH_ANY_TYPE = "jalbetor_call_log_min_match" + " IN ( %1$s )";
+
+        /**
          * The indexes follow PROJECTION order, from the number at 0 to the log type at 5.
          */
         final static int CALLLOG_PHONE = 0;
